The password reset request turns the registration code, new password, device id, device token, persistent device info and username into bytes with the platform's default charset. The bytes that go out therefore depend on the locale and runtime the code runs in. A password with characters outside ASCII can reach the server as different bytes than the user typed, or as '?' substitutes, and the reset then sets a password the user can never log in with. Every text factor should be encoded the same way everywhere, as UTF-8, no matter what the default charset is.

sendMessage builds a MobileAuthFactorsCollection from six string fields of ResetPasswordParamsV19: registrationCode, password, deviceId, deviceToken, devicePersistentInfo and authorizedUsername. Each one goes through a bare String.getBytes() call before it is put into the collection under its AuthenticationFactorType. The collection is then serialized and sent. The no-argument getBytes() encodes with Charset.defaultCharset(), so the exact bytes for each factor come from whatever charset the runtime picked, not from anything this message controls.

On Android the default charset is always UTF-8, which is probably why this has gone unnoticed. But nothing in the code requires Android. When the class runs on a desktop or server JVM, in unit tests on a developer machine, or in any environment where file.encoding is something else, the same input gives different bytes. That matters most for NewPassword. Whatever bytes the server stores become the credential, and a later login that does encode as UTF-8 will not match them.

Take the password "Pässwort". Under UTF-8 the 'ä' becomes the two bytes 0xC3 0xA4 and the factor is nine bytes long. Under a Latin-1 or windows-1252 default it becomes the single byte 0xE4 and the factor is eight bytes. Under a US-ASCII default it becomes 0x3F, a literal '?', and the factor is the eight bytes of "P?sswort". In that last case information is lost before the request even leaves the process. For a plain ASCII value like "abc123" all three charsets give the same six bytes. With the fix, "Pässwort" always goes out as the nine UTF-8 bytes and "abc123" is still the same six bytes, so on Android nothing that is sent today changes.

I want one place that decides how a factor string becomes bytes, so the six call sites cannot drift apart again. A small private static helper in this class that calls getBytes(StandardCharsets.UTF_8) does this. getBytes(Charset) is better than getBytes("UTF-8") because it throws no checked UnsupportedEncodingException, so sendMessage needs no extra catch block and keeps its current throws clause. Setting file.encoding globally, or having the caller pass in pre-encoded bytes, would reach much further than this request and would change the ResetPasswordParamsV19 contract that FalconSessionMessageHelperV19 relies on when it builds the request from its params. So the fix stays inside the message.

All six factors get the same treatment, not only the password. The registration code, device values and username are compared on the server as well, and an inconsistent encoding of the username would make the reset miss the account just as surely. The device id and token are probably ASCII in practice, and for those the UTF-8 bytes are identical to what goes out today.

Edge cases stay as they are. A null field still fails with a NullPointerException when the helper calls getBytes, just as the direct call does now, and I am not changing that. Strings with unpaired surrogates are handled by the UTF-8 encoder's replacement byte, the same way the default-charset path on Android already handles them. The later authFactors.clear() on the collection and Arrays.fill over the serialized authFactorsAsBytes do not care how the factors were encoded, so they need no change.

Beyond the call sites there are three more changes. java.nio.charset.StandardCharsets has to be imported. The file's header comment should state that every text factor is encoded as UTF-8, so the next reader does not reintroduce a bare getBytes(). The helper gets its own short javadoc explaining why the charset is fixed. The response handling, the switch over the message type and both result builders stay exactly as they are.

A test should build ResetPasswordParamsV19 with a non-ASCII password and username, capture the serialized factor bytes the request hands to the send path, and assert that the NewPassword and Username entries equal the UTF-8 encodings of the inputs. Ideally it runs under a JVM started with a non-UTF-8 default charset. Capturing the bytes probably needs a fake IFalconSessionState or a subclass that intercepts the inherited send, and that still has to be checked. A second case with pure ASCII values should show the bytes match what the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset request that carries the registration code, the new password, the device
- * identity values and the authorized username as authentication factors. The factors are packed
+ * identity values and the authorized username as authentication factors. Every one of these text
+ * values is encoded as UTF-8, independent of the platform default charset. The factors are packed
  * into a MobileAuthFactorsCollection, serialized, sent as a ResetPasswordRequest and then wiped.
  * The response type picks the result. A ResetPasswordResponse yields the returned keys. An
  * AuthorizedCommandResponse yields the raw payload with the session token as nonce. Any other type
@@ -18,6 +19,7 @@
 import com.zenlano.interfaces.constants.AuthenticationFactorType;
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ResetPasswordRequestV19 extends BaseMessageV19<ResetPasswordResultV19>
@@ -35,22 +37,22 @@
         byte[] authFactorsAsBytes                   = null;
 
         // Registration Code
-        authFactors.put(AuthenticationFactorType.OneTimePassword, resetPasswordParams.registrationCode.getBytes());
+        authFactors.put(AuthenticationFactorType.OneTimePassword, factorBytes(resetPasswordParams.registrationCode));
 
         // New Password to assign
-        authFactors.put(AuthenticationFactorType.NewPassword, resetPasswordParams.password.getBytes());
+        authFactors.put(AuthenticationFactorType.NewPassword, factorBytes(resetPasswordParams.password));
 
         // Device Id
-        authFactors.put(AuthenticationFactorType.DeviceId, resetPasswordParams.deviceId.getBytes());
+        authFactors.put(AuthenticationFactorType.DeviceId, factorBytes(resetPasswordParams.deviceId));
 
         // Device Token
-        authFactors.put(AuthenticationFactorType.DeviceToken, resetPasswordParams.deviceToken.getBytes());
+        authFactors.put(AuthenticationFactorType.DeviceToken, factorBytes(resetPasswordParams.deviceToken));
 
         // Device Persistent Information.
-        authFactors.put(AuthenticationFactorType.DevicePersistentInfo, resetPasswordParams.devicePersistentInfo.getBytes());
+        authFactors.put(AuthenticationFactorType.DevicePersistentInfo, factorBytes(resetPasswordParams.devicePersistentInfo));
         
         // Username
-        authFactors.put(AuthenticationFactorType.Username, resetPasswordParams.authorizedUsername.getBytes());
+        authFactors.put(AuthenticationFactorType.Username, factorBytes(resetPasswordParams.authorizedUsername));
 
         // Serialize these to a byte stream
         authFactorsAsBytes = authFactors.serializeCollection();
@@ -110,6 +112,16 @@
         result._success = true;
         return result;
     }
+
+    /**
+     * Encodes a text authentication factor as UTF-8. String.getBytes() without a charset uses the
+     * platform default, which differs between runtimes and locales, so the same password or
+     * username could otherwise be sent as different bytes depending on where this code runs.
+     */
+    private static byte[] factorBytes(String value)
+    {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
 
 
 
